The certification status screen does not always show what the server last said. After a rejection, an answer that nothing is submitted changes only the status label and leaves the old failure heading and reason standing. When two status queries overlap, the older answer can land last and overwrite the newer one. The pull-to-refresh spinner stops before any answer exists.

Every answer should redraw the whole status area, and only the latest query should count. A pull should query at once and spin until it is answered, fails or proves offline. Leaving the screen should drop the pending query.

The screen has one job, which is to tell a teacher where the certification stands, and I see three ways it can tell them something untrue. They share a cause: the code treats a status query as fire and forget, and treats each answer as a partial touch-up of the views rather than a full description of them. I want to fix both halves together, because fixing only one still leaves a screen that cannot be trusted.

The first fault is in the success listener. The rejected branch makes explain1 visible with "身份认证失败", puts the reason into explain and hides iconOk. The submitted branch hides explain1, fills explain with the review text and shows iconOk. The last branch, for details not yet added, sets only the text and colour of tv_state_w. Its own comment admits that explain, explain1 and iconOk keep whatever an earlier response gave them.

Take two answers in a row. The first has isIsCertify false, isIsAddCertifyInfo true and a fail reason of "照片不清晰". The second has isIsCertify false and isIsAddCertifyInfo false. Under the present lines the label becomes "未提交", while the heading still reads "身份认证失败" and the text still reads "失败原因:照片不清晰". With the new lines the second answer puts the heading, the explanation and the icon back to how the layout first showed them, so the three agree with the label.

The second fault is overlap. getState builds a local request, queues it and forgets it. A pull and a RefreshInfoEvent can each call it, and nothing ties an answer to the most recent question. Suppose a query goes out just before the teacher submits details, and the event then triggers another. If the second answers first, the screen says "已提交", and then the older answer arrives and turns it into "未提交". The stored "isCertify" value is written by both as well, so it too ends up with whatever arrived last.

The third fault is the spinner. The refresh listener waits 1000 ms, calls getState, and calls setRefreshing(false) on the next line. If the server takes three seconds, the spinner vanishes one second after the pull and the answer turns up about three seconds later with nothing on screen to say that work is going on. With the new lines the query leaves at the pull and the spinner runs for those three seconds. The request has a 7500 ms timeout and no retries, so a silent server ends in the error listener and the spinner does not hang there.

For overlap I keep the newest StringRequest in a field and cancel it before sending the next. Volley does not deliver to a cancelled request's listeners, and everything here should run on the main thread, so cancelling closes the gap completely. I considered comparing each answer with the field and clearing it once answered, but Volley may deliver a cached answer and then a refreshed one for the same request, and that scheme would throw away the second. So the field simply stays set. Cancelling a request that is already finished is harmless.

The same field lets onDestroy cancel what is still pending. The listener's isFinishing check stays, because it covers the interval between finish and destruction and is cheap. One consequence is that a failure arriving after destruction is no longer handed to the inherited error listener. That seems right to me: there is no screen left for which the failure means anything.

Stopping the spinner needs care on every exit. The success listener does it first, before the finishing check and before parsing, so an answer whose isIsSuccess is false or whose data is null also ends it. The failure path wraps the listener from createReqErrorListener: it stops the spinner and then passes the error on, so whatever reporting that listener does is kept. Offline, getState stops the spinner itself and shows the same dialog as now. If an event replaces a pulled query, the spinner carries on until the replacement is answered, which is what a reader of the screen would expect.

Dropping the 1000 ms delay follows from this. Its probable purpose was to keep the spinner visible for a moment, and a spinner tied to the request no longer needs it. The delayed block also carried its own isFinishing check for a screen left within that second, and with no delay there is nothing to check. Handler has no other visible role in the refresh code, so its import goes as well.

For the views I could add three more setters to the last branch and stop there. I prefer to separate deciding from drawing, because the nested branches are how a view got forgotten in the first place. One method maps an InfoState to one of four cases, and one method sets the label, its colour, the heading, the explanation and the icon together. Since that method takes all of them as arguments, no case can leave one out. The precedence stays as it is: certified first, then whether details were added, then whether the fail reason is empty.

The not submitted case needs something to go back to, and I would rather not invent new wording. The layout already has an initial look, so onCreate records the heading's text and visibility, the explanation's text and the icon's visibility before any query is sent. On a first visit with nothing submitted, the screen therefore looks as it does today. The submitted case also passes the recorded heading text, but that heading is INVISIBLE, so it still only reserves space.

Other behaviour should hold still. The "isCertify" preference is written before anything is drawn, and a certified teacher goes to MainActivity and this screen finishes. The submitted tip still depends on flag, and a pull still resets it, so the dialog can appear again after each pull. The texts and colours are unchanged, and the fail reason still goes through Html.fromHtml. LoginActivity and CreatePasswordActivity open this screen with a plain Intent, and getState keeps its signature, so neither needs to change.

One detail shapes the new methods: they take the whole InfoState rather than the object from getData, since its class is not named in these lines and I see no need to depend on it. The views I record in onCreate are ButterKnife fields, and barImage, another view, is used right after the same spot, so the binding has very probably happened by then.

A test should pin down sequences rather than single answers. Rejected followed by not submitted must restore the initial heading, explanation and icon. Two overlapping queries must leave the second one's state on screen even when the first would answer later. The spinner must still be running after the request is queued, and must have stopped after a success, after an answer without data, after an error and after an offline pull. Finally, destroying the activity with a query pending must cancel that query.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's certification status and offers ways to submit or resubmit details, read help,
  * open messages or dial a number. onCreate binds the views, registers with EventBus, queries the
- * status with getState and asks MessageModel for the unread count. getState sends one Volley GET,
- * and its success listener either moves on to MainActivity when the teacher is certified or fills
- * in the status views. A pull-to-refresh or a RefreshInfoEvent resets flag and queries again.
+ * status with getState and asks MessageModel for the unread count. getState sends one Volley GET
+ * in place of any earlier one, and its answer either moves on to MainActivity when the teacher is
+ * certified or redraws all the status views. A pull-to-refresh or a RefreshInfoEvent resets flag
+ * and queries again.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
@@ -72,6 +72,28 @@
      */
     private Boolean flag = false;
 
+    /**
+     * What an answer says about the teacher's certification.
+     */
+    private enum CertifyState {
+        CERTIFIED, REJECTED, SUBMITTED, NOT_SUBMITTED
+    }
+
+    /**
+     * The latest status query, kept so that a newer one or onDestroy can cancel it. It stays set
+     * after its answer, since cancelling a finished request does no harm.
+     */
+    private StringRequest stateRequest;
+
+    /**
+     * How the layout first shows explain1, explain and iconOk. The not submitted state goes back
+     * to this.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutDetail;
+    private int layoutIconVisibility;
+
     @Bind(R.id.unread_status)
     ImageView unreadStatus;
     @Bind(R.id.rl_help)
@@ -93,6 +115,11 @@
         messageModel = new MessageModel();
         tv_state_w = (TextView) findViewById(R.id.tv_state_w);
         tv_img_state = (TextView) findViewById(R.id.tv_img_state);
+        // The initial look has to be recorded before any answer can change these views.
+        layoutTitle = explain1.getText();
+        layoutTitleVisibility = explain1.getVisibility();
+        layoutDetail = explain.getText();
+        layoutIconVisibility = iconOk.getVisibility();
         initRefesh();
         barImage.setVisibility(View.VISIBLE);
         barImage.setImageResource(R.drawable.ticon_home_mail);
@@ -112,17 +139,12 @@
     }
 
     private void initRefesh() {
-        // The query starts 1000 ms after the pull, unless the screen has been left by then. The
-        // spinner stops as soon as the request is queued, not when the response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                new Handler().postDelayed(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    flag = false;
-                    getState();
-                    swipeRefreshLayout.setRefreshing(false);
-                }, 1000));
+        // The query starts with the pull. The spinner is stopped by getState when offline, and
+        // otherwise by the listener that receives the answer or the failure.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            flag = false;
+            getState();
+        });
 
     }
 
@@ -136,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer has nothing left to update once the screen is destroyed.
+        if (stateRequest != null) {
+            stateRequest.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,18 +206,33 @@
     public void getState() {
         // When offline, no request is sent and a dialog is shown instead.
         if (NetworkUtils.isNetworkConnected(this)) {
-            StringRequest request;
+            // Only the newest query may reach the views, so one still waiting is cancelled.
+            if (stateRequest != null) {
+                stateRequest.cancel();
+            }
             // teacherId is sent empty, and the teacher is identified by the token query parameter.
             // Each call builds fresh listeners.
-            request = new StringRequest(Request.Method.GET, Config.teacher + "?teacherId=&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createReqErrorListener());
+            stateRequest = new StringRequest(Request.Method.GET, Config.teacher + "?teacherId=&token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createStateErrorListener());
 
             // There is a 7.5 s timeout and zero retries, so the first timeout or failure goes
             // straight to the error listener. The backoff multiplier never applies.
-            request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
-            QuackVolley.getRequestQueue().add(request);
+            stateRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
+            QuackVolley.getRequestQueue().add(stateRequest);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             NetworkUtils.showNoNetWorkDlg(UnauthorizedActivity.this);
         }
+    }
+
+    /**
+     * Stops the spinner, then leaves the failure to the listener from createReqErrorListener.
+     */
+    private Response.ErrorListener createStateErrorListener() {
+        Response.ErrorListener reqErrorListener = createReqErrorListener();
+        return error -> {
+            swipeRefreshLayout.setRefreshing(false);
+            reqErrorListener.onErrorResponse(error);
+        };
     }
 
     private void showTipsDialog() {
@@ -205,64 +246,86 @@
     }
 
     /**
-     * When isSuccess is false, data is null or the screen is finishing, nothing changes, including
+     * Every answer stops the spinner. When isSuccess is false, data is null or the screen is
+     * finishing, nothing else changes, including
      * the stored "isCertify" flag. Otherwise the flag is saved before any branch runs, so later
      * code sees it even after this screen finishes.
      */
     private Response.Listener<String> createAuthCodeReqSuccessListener() {
         return response -> {
             Log.d("response==", response);
+            swipeRefreshLayout.setRefreshing(false);
             // A pull's answer can come after the teacher has left this screen with back.
             if (isFinishing()) {
                 return;
             }
-            // The cases are: certified leads to MainActivity; details added with a fail reason are
-            // shown as rejected; details added without a reason are shown as submitted; anything
-            // else is shown as not submitted.
             InfoState infoState = JsonUtil.fromJsonToObj(response, InfoState.class);
             if (infoState.isIsSuccess() && infoState.getData() != null) {
                 Prefs.putBoolean("isCertify", infoState.getData().isIsCertify());
-                if (infoState.getData().isIsCertify()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen, so back from MainActivity does not return here.
-                    finish();
-                } else {
-                    if (infoState.getData().isIsAddCertifyInfo()) {
-                        // A non-empty fail reason marks a rejected submission. The reason is
-                        // passed through Html.fromHtml, so any markup in it is rendered.
-                        if (!StringUtil.isEmpty(infoState.getData().getFailReason())) {
-                            String s = "失败原因:" + infoState.getData().getFailReason();
-                            explain1.setVisibility(View.VISIBLE);
-                            explain1.setText("身份认证失败");
-                            explain.setText(Html.fromHtml(s));
-                            tv_state_w.setText("重新提交");
-                            iconOk.setVisibility(View.GONE);
-                            tv_state_w.setTextColor(getResources().getColor(R.color.red_text));
-                        } else {
-                            // INVISIBLE keeps the view's space in the layout, where GONE would
-                            // collapse it.
-                            explain1.setVisibility(View.INVISIBLE);
-                            tv_state_w.setText("已提交");
-                            tv_state_w.setTextColor(getResources().getColor(R.color.cyan));
-                            // The dialog shows only while flag is false, so at most once between
-                            // resets.
-                            if (!flag) {
-                                showTipsDialog();
-                                flag = true;
-                            }
-                            explain.setText("资料提交成功\n\n 工作人员会在 1-2 工作日内给您审核!");
-                            iconOk.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // This branch leaves explain, explain1 and iconOk as they were before,
-                        // whether set by the layout or by an earlier response.
-                        tv_state_w.setText("未提交");
-                        tv_state_w.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                }
+                showState(infoState);
             }
         };
+    }
+
+    /**
+     * Certified comes before everything else. Details that were added count as rejected when there
+     * is a fail reason and as submitted when there is none.
+     */
+    private CertifyState certifyStateOf(InfoState infoState) {
+        if (infoState.getData().isIsCertify()) {
+            return CertifyState.CERTIFIED;
+        }
+        if (!infoState.getData().isIsAddCertifyInfo()) {
+            return CertifyState.NOT_SUBMITTED;
+        }
+        if (StringUtil.isEmpty(infoState.getData().getFailReason())) {
+            return CertifyState.SUBMITTED;
+        }
+        return CertifyState.REJECTED;
+    }
+
+    private void showState(InfoState infoState) {
+        switch (certifyStateOf(infoState)) {
+            case CERTIFIED:
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so back from MainActivity does not return here.
+                finish();
+                break;
+            case REJECTED:
+                // The reason is passed through Html.fromHtml, so any markup in it is rendered.
+                String s = "失败原因:" + infoState.getData().getFailReason();
+                showStatusViews("重新提交", R.color.red_text, "身份认证失败", View.VISIBLE,
+                        Html.fromHtml(s), View.GONE);
+                break;
+            case SUBMITTED:
+                // INVISIBLE keeps the title's space in the layout, where GONE would collapse it.
+                showStatusViews("已提交", R.color.cyan, layoutTitle, View.INVISIBLE,
+                        "资料提交成功\n\n 工作人员会在 1-2 工作日内给您审核!", View.VISIBLE);
+                // The dialog shows only while flag is false, so at most once between resets.
+                if (!flag) {
+                    showTipsDialog();
+                    flag = true;
+                }
+                break;
+            case NOT_SUBMITTED:
+                showStatusViews("未提交", R.color.red_text, layoutTitle, layoutTitleVisibility,
+                        layoutDetail, layoutIconVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status, so nothing from an earlier answer is left over.
+     */
+    private void showStatusViews(String label, int labelColor, CharSequence title,
+                                 int titleVisibility, CharSequence detail, int iconVisibility) {
+        tv_state_w.setText(label);
+        tv_state_w.setTextColor(getResources().getColor(labelColor));
+        explain1.setText(title);
+        explain1.setVisibility(titleVisibility);
+        explain.setText(detail);
+        iconOk.setVisibility(iconVisibility);
     }
 
     @Override
